When fetching a book's content for the audiobook player fails once, for example on a brief connection drop, getBook gives up at once and the listener has to start over. Let whoever creates NetworkAudioBookDataSource choose how many times a failed fetch is tried again. An expired session or maintenance must still fail immediately, and without that choice everything must behave as today.

Today getBook launches one job that refreshes the book, ensures the local book directory exists and calls fetchBook. Any error reply goes straight to onBookError, which posts SessionExpiredEvent for code 97 or MaintenanceEvent for code 888, and then runs onFail for every code. A passing network fault is therefore as final as an expired session. The class also takes no constructor arguments, so nobody can ask for more patience.

I add a constructor parameter, bookFetchRetries, with a default of 0. ServiceLocator builds this class with no arguments, so that call still compiles and still gets a single attempt. I prefer the constructor to an extra argument on getBook, because getBook overrides an interface method and its signature should stay as it is. How persistent to be also looks like a property of the data source rather than of each request.

The body of getBook moves into a private loadBook that carries the number of retries left. On a retryable error it calls itself with one fewer, which launches a new job and runs the refresh, directory and fetch steps again in the same order. I could call fetchBook again directly from the error callback, but that callback may run outside the job, and fetchBook may depend on being called inside one. Going through AppDispatchers.launchJob avoids that question. Repeating the refresh is also reasonable, because the same fault has probably affected it. Codes 97 and 888 are never retried, since another attempt cannot renew a session or end maintenance. The retry check and onBookError now both need these two numbers, so I name them once as constants.

Take a fetch that first fails with code 500 and would succeed on a second attempt. Under the present lines onFail runs after the first reply. With bookFetchRetries set to 1, the first reply starts a second attempt, and onSuccess runs once without onFail ever being called. If the second attempt also returns 500, no retries are left and onFail runs exactly once. With code 97, SessionExpiredEvent is posted and onFail runs after the first reply, whatever the setting. A negative value behaves like 0, because the check requires retriesLeft to be greater than 0.

The cost is waiting time: 60000 is probably a timeout in milliseconds, so each retry can lengthen the wait before onFail by about that much. That is a good reason to leave retries off unless someone asks for them. There is no pause between attempts, so the value should stay small. Only error replies from fetchBook trigger a retry; an exception thrown by refreshBook or ensureBookDirectory is not handled here, just as before. Tests should pin down the number of fetches for 0 and for 2 retries, a single onFail once the retries run out, and an immediate failure with one posted event for 97 and for 888.

@@ -21,7 +21,10 @@
 import unnamed.SessionExpiredEvent
 import unnamed.updateReadingProgress
 
-class NetworkAudioBookDataSource : AudioBookDataSource {
+// bookFetchRetries is how many more times getBook tries after a failed fetch; 0 means one attempt.
+class NetworkAudioBookDataSource(
+  private val bookFetchRetries: Int = 0
+) : AudioBookDataSource {
   override fun openBook(
     username: String,
     token: String,
@@ -94,25 +97,46 @@
     onFail: () -> Unit,
     onSuccess: (Triple<Book?, String?, String?>) -> Unit
   ) {
+    loadBook(bookId, user, onFail, onSuccess, bookFetchRetries)
+  }
+
+  private fun loadBook(
+    bookId: Int,
+    user: Repository,
+    onFail: () -> Unit,
+    onSuccess: (Triple<Book?, String?, String?>) -> Unit,
+    retriesLeft: Int
+  ) {
     // Inside the job the steps run in order: refresh the book, make sure the user's local book
-    // directory exists, then fetch.
+    // directory exists, then fetch. A retry launches a new job that repeats all of them.
     AppDispatchers.launchJob {
       ServiceLocator.getHttpClient().refreshBook(bookId)
       LocalAudioBookDataSource.Companion.ensureBookDirectory(user.userName, bookId)
       ServiceLocator.getHttpClient().fetchBook(bookId, 60000, { code, condition, msg ->
-        onBookError(onFail, code, condition, msg)
+        if (retriesLeft > 0 && isRetryable(code)) {
+          loadBook(bookId, user, onFail, onSuccess, retriesLeft - 1)
+        } else {
+          onBookError(onFail, code, condition, msg)
+        }
       }, { book, token, bookDir, openBooksCount, lastLogIn ->
         onBookSuccess(onSuccess, book, token, bookDir, openBooksCount, lastLogIn)
       })
     }
   }
   companion object {
+    private const val SESSION_EXPIRED_CODE = 97
+    private const val MAINTENANCE_CODE = 888
+
+    // Another attempt cannot renew a session or end maintenance, so these codes fail at once.
+    private fun isRetryable(code: Int): Boolean =
+      code != SESSION_EXPIRED_CODE && code != MAINTENANCE_CODE
+
     private fun onBookError(onFail: () -> Unit, code: Int, condition: String?, msg: String?) {
       // Code 97 posts SessionExpiredEvent and 888 posts MaintenanceEvent; any other code posts
       // nothing, and onFail runs in every case.
       when (code) {
-        97 -> EventHub.post(SessionExpiredEvent())
-        888 -> EventHub.post(MaintenanceEvent())
+        SESSION_EXPIRED_CODE -> EventHub.post(SessionExpiredEvent())
+        MAINTENANCE_CODE -> EventHub.post(MaintenanceEvent())
       }
       onFail()
     }
